The popup ad always hides its close button behind a fixed three-second countdown. That applies both when the view opens and again once the ad reports it has been shown. Integrators cannot lengthen or shorten this wait for different placements. Please make the countdown length configurable when the popup is created. The existing way of creating the popup must keep today's three-second behaviour.

The countdown length is hard-wired in two places. `startCountDown` calls `createCountDownTimer(3).start()` while the view is being built. `showCloseButton` cancels the running timer and calls `createCountDownTimer(3)` again when `onAdShow` fires. `createCountDownTimer` already takes the count as a parameter and turns it into a duration of `(count + 1) * 1000`, or 4000 when the count is not positive. Its `onTick` writes the remaining seconds into `countText` until the close image appears. So the timer itself is ready for any length. Only the call sites pin it to 3, and no caller can reach that number.

The popup does all of its work inside the four-argument constructor: `loadAd`, `initViews`, then `showAd`, which goes on to `renderAd` and `startCountDown`. A setter called after construction would come too late for the first countdown, because it has already started. The value therefore has to arrive through the constructor. I will add an overload that takes `countDownSeconds` and holds the current body. The existing four-argument constructor becomes a one-line delegation that passes a default of 3, so every current caller behaves exactly as before. The value goes into a field that both `startCountDown` and `showCloseButton` read. That way the initial countdown and the restart after `onAdShow` stay consistent, instead of the restart quietly falling back to 3.

The field must be assigned before `loadAd`, `initViews` and `showAd` run, because `showAd` is what starts the first timer. A value of zero or less is not a useful countdown. `createCountDownTimer` would turn it into 4000 ms, which is effectively the default, and counts below zero would get the same 4000 ms. I will normalise anything that is not positive to the default when storing it, so the field always holds a sensible positive number. The `AttributeSet` constructor used for XML inflation never reaches the timer code through this path, so it needs no change. The field gets the default as its initial value anyway.

Today, constructing with any arguments gives a 4000 ms timer. The first ticks show "3", "2", "1", and then the close image becomes visible and `closeLayout` is enabled. With the new overload and `countDownSeconds` of 5, the duration is 6000 ms, the text counts down from "5", and the same 6000 ms countdown restarts when `onAdShow` calls `showCloseButton`. Passing 0 or -2 stores 3 and reproduces the current 4000 ms timer.

A test should pin down two things. First, the four-argument constructor still produces a first displayed count of "3". Second, the five-argument form with 5 shows "5" both initially and after `showCloseButton`. A non-positive argument should behave like the default.

@@ -47,6 +47,9 @@
     private int orientation = AdRequest.VIDEO_ORIENTATION_VERTICAL;
     private boolean adShown = false;
     private boolean closePending;
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+    // 关闭按钮出现前的倒计时秒数
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     // The constructor reaches the removals before the view has a parent, so they are posted.
     private final Runnable removeFromParent = () -> {
         if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
@@ -59,7 +62,7 @@
     // 开始倒计时
     private void startCountDown() {
         closeLayout.setVisibility(INVISIBLE);
-        countDownTimer = createCountDownTimer(3).start();
+        countDownTimer = createCountDownTimer(countDownSeconds).start();
     }
 
     private boolean isPortrait() {
@@ -112,8 +115,16 @@
     }
 
     public PopupAdView(Context context, AttributeSet attrs, final String adCode, boolean autoClose) {
+        this(context, attrs, adCode, autoClose, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * @param countDownSeconds 关闭按钮出现前的倒计时秒数，小于等于 0 时使用默认值
+     */
+    public PopupAdView(Context context, AttributeSet attrs, final String adCode, boolean autoClose, int countDownSeconds) {
         this(context, attrs);
         this.context = context;
+        this.countDownSeconds = countDownSeconds > 0 ? countDownSeconds : DEFAULT_COUNT_DOWN_SECONDS;
         isPortrait();
         loadAd(adCode, autoClose);
         initViews();
@@ -245,7 +256,7 @@
         if (countDownTimer != null) countDownTimer.cancel();
         if (closeLayout != null) {
             closeLayout.setVisibility(VISIBLE);
-            countDownTimer = createCountDownTimer(3);
+            countDownTimer = createCountDownTimer(countDownSeconds);
             countDownTimer.start();
         }
     }
